The part of the test host that plays Android's role is hard to follow and to extend. `system()` is one long method that prints toasts, drives started services, grants permissions, answers activities started for a result and returns the crop screen's result, all sharing locals. Each lifecycle event and each system answer reaches the modules through its own loop. Only activity results iterate over a copy of the module map.

The host should read as a few named steps and deliver to its modules one consistent way. What tests and page files see must stay exactly as it is today.

The host's `system()` runs once per step of `run()`. With `STEP` at 20 milliseconds, a `run(200)` after each page line goes through it about ten times. In one body it does five unrelated jobs in a fixed order. It prints a toast the first time it sees it. It drains the services the code started and destroys those that stopped themselves. It answers the page's latest permission request. It answers every activity started for a result: the overlay setting, the screen-capture consent and the crop screen. Finally it reports back when the crop screen finishes. The jobs share locals: `intent` belongs to the services part only, and `shadowPage` is computed once and then used by both the permission part and the activity part. To add another thing the system should do, such as answering a new kind of request, someone has to read the whole method and find a safe spot in it.

The second awkwardness is how the modules are told things. `pause()`, `resume()` and `close()` each write `modules.values().forEach(...)`. The permission part writes the same loop with a wrapped lambda. `result()` writes it as `new ArrayList<>(modules.values()).forEach(...)`. So there are five hand-written loops for one idea, which is that the host tells every module about an event. Only one of them iterates over a snapshot. Nothing here marks the copy in `result()` as special. It probably exists as a precaution against the module map changing while its modules are being told. That same risk applies equally to a permission result or a pause, so one path that always takes the snapshot is both shorter and more consistent.

I plan to give the host a single private `tell(Consumer<WXModule> event)` that copies `modules.values()` into an `ArrayList` and calls the event on each module. Every place that notifies modules goes through it. `pause()`, `resume()` and `close()` become `tell(WXModule::onActivityPause)` and the like. The permission answer becomes `tell(m -> m.onRequestPermissionsResult(...))`. `result()` keeps its signature and body shape but calls `tell` too. `result()` stays rather than being inlined, because it is called from three spots in the activity handling and names an idea of its own. `Consumer` needs an import from `java.util.function`.

For `system()` I will keep the method and its comment, "the system's part, as when the user agrees to everything asked". Its body becomes four calls in the current order: `toasts()`, `startedServices()`, `grantPermissions()` and `startedActivities()`. Each block moves, unchanged in logic, into its own method with a one-line comment saying what the system does there. I avoid the names `services()` and `permissions()`, which would sit beside a field and a local of the same names and read confusingly. Because the blocks already sit at method-body indentation, splitting them means closing one method and opening the next at each boundary. The statements themselves barely move.

The crop screen's finishing check stays in `startedActivities()`, after the loop over started activities. It is the second half of the same exchange: the loop builds `crop` for a `VideoCropActivity` intent, and the check hands its result back and tears it down. Splitting the two would put the request code and the controller in different methods for no gain. Keeping them together also keeps their order: within a single pass, a crop screen started and finished in the same step is still handled in the same pass as before.

The shared `shadowPage` local is the one thing that needs care. `grantPermissions()` reads `shadowOf(page.get()).getLastRequestedPermission()` directly. `startedActivities()` keeps its own `ShadowActivity shadowPage = shadowOf(page.get())` for the loop. Both calls return the shadow of the same page Activity, since `page` is not reassigned between them. So the permission request and the queue of started activities are exactly the ones read today.

I considered two alternatives. One is to rewrite the permission block as an early return. That changes more lines for no reader benefit, so I keep the `if` as it stands. The other is a small table of system steps iterated by `system()`. That is more machinery than four calls, and it would hide the order that matters: services must run before the activity part, because a service may start the page's next request.

Nothing a caller sees should change. Take a page file with `RecordPlug.someMethod {}` followed by `wait 500`. Today, each `run()` pass prints any new toast, then feeds started services with increasing `startId`, then answers permissions, then activities. After the split the four steps run in that same order with the same statements, so the printed lines `toast: ...` and `Module.method -> {...}` appear in the same order. Next, suppose a module asks for two permissions under some request code. Today `grantPermissions` on the app shadow is called with both names, and every module receives that request code, both names and an `int[]` of two `PERMISSION_GRANTED` entries. Afterwards the same happens, only over a snapshot of the modules, and `answeredPermissions` still stops the same request from being answered twice.

The snapshot is the only semantic difference, and it only matters in a case that currently fails. If a module were added to `modules` while a pause, resume, destroy or permission result was being delivered, the live-view loop would throw `ConcurrentModificationException`. The snapshot instead tells the modules that existed when the event began, which is what `result()` already does. A module is only added inside `call()`, so this can only arise if a test calls into the host re-entrantly from a module's callback. Ordinary use sees no difference: `modules` is a `LinkedHashMap`, and the copy keeps its insertion order, so modules are told in the order they were first called, as now.

The public surface stays as it is. `open()`, `run(long)`, `close()`, `answers`, `pause()`, `resume()`, `tap`, `drag`, `find` and `call` keep their signatures and behaviour. The tests that build a `HostPage`, wait on `answers` with `run(20)` and close it at the end get the same answers. `close()` still tells modules about destruction before running 1500 milliseconds and destroying the page.

A test worth having for this drives a page through `pause()` and `resume()` with two modules created. It checks that both receive the events in creation order. It should also answer a permission request once and confirm it is not answered again on later passes. A further case starts a crop and checks that its result reaches every module exactly once, with the request code that started it. All of these should pass unchanged before and after, which is the point of a refactor.

The result is that `system()` reads as a four-line summary of what Android does for the page. Each step is small enough to change on its own. There is one place that decides how modules are told, so any future lifecycle event or system answer gets the snapshot and ordering for free.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,17 +178,17 @@
     /** The page goes to the background / comes back, as the host tells its modules. */
     public void pause() {
         page.pause();
-        modules.values().forEach(WXModule::onActivityPause);
+        tell(WXModule::onActivityPause);
     }
 
     public void resume() {
         page.resume();
-        modules.values().forEach(WXModule::onActivityResume);
+        tell(WXModule::onActivityResume);
     }
 
     /** The page is closed: its modules are told, then the Activity is destroyed. */
     public void close() {
-        modules.values().forEach(WXModule::onActivityDestroy);
+        tell(WXModule::onActivityDestroy);
         run(1500);
         page.pause().stop().destroy();
         jsThread.shutdown();
@@ -195,10 +196,22 @@
 
     // the system's part, as when the user agrees to everything asked
     private void system() {
+        toasts();
+        startedServices();
+        grantPermissions();
+        startedActivities();
+    }
+
+    // prints each new toast once
+    private void toasts() {
         if (ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // creates each service the code started, hands it every start, and destroys the ones that stopped themselves
+    private void startedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -214,16 +227,24 @@
             if (stopped) service.destroy();
             return stopped;
         });
-        ShadowActivity shadowPage = shadowOf(page.get());
-        ShadowActivity.PermissionsRequest permissions = shadowPage.getLastRequestedPermission();
+    }
+
+    // grants the page's latest permission request and tells the modules so
+    private void grantPermissions() {
+        ShadowActivity.PermissionsRequest permissions = shadowOf(page.get()).getLastRequestedPermission();
         if (permissions != null && permissions != answeredPermissions) {
             answeredPermissions = permissions;
             shadowOf(app).grantPermissions(permissions.requestedPermissions);
             int[] granted = new int[permissions.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            modules.values().forEach(m -> m.onRequestPermissionsResult(permissions.requestCode,
+            tell(m -> m.onRequestPermissionsResult(permissions.requestCode,
                     permissions.requestedPermissions, granted));
         }
+    }
+
+    // answers what the page started for a result: the overlay setting, the screen-capture consent, the crop screen
+    private void startedActivities() {
+        ShadowActivity shadowPage = shadowOf(page.get());
         ShadowActivity.IntentForResult started;
         while ((started = shadowPage.getNextStartedActivityForResult()) != null) {
             Intent asked = started.intent;
@@ -256,7 +277,12 @@
     }
 
     private void result(int requestCode, int resultCode, Intent data) {
-        new ArrayList<>(modules.values()).forEach(m -> m.onActivityResult(requestCode, resultCode, data));
+        tell(m -> m.onActivityResult(requestCode, resultCode, data));
+    }
+
+    // tells every module of an event, as the host does; over a copy, so a module added meanwhile breaks nothing
+    private void tell(Consumer<WXModule> event) {
+        new ArrayList<>(modules.values()).forEach(event);
     }
 
     /** The topmost shown view of that id, in any window: the page, the crop screen, the floating window. */
